The twenty built-in vertical datums each carry a primary name and a list of aliases ("NAVD 88", "Mean Lower Low Water" and so on), but nothing turns a name back into the matching constant. Code that reads a datum from text, such as a console argument or a setting, has to keep its own chain of string comparisons, and these easily drift from the aliases declared here. I want a way to look up a built-in datum by its primary name or any alias, ignoring case and surrounding blanks, and to list all built-in datums in their declared order.

Today the static block builds each constant from a property map whose "name" is the first element of a string array and whose "alias" is the whole array wrapped by Arrays.asList. Once that map has gone to the constructor, the arrays are left as locals and nothing in the class connects a string back to a constant. The aliases exist only inside each datum's property set. A caller that holds the text "NGVD 1929" cannot get NGVD29 from this class. It has to compare strings itself, and that repeats knowledge the class already has.

The callers in the program compare datums by identity, for example srcVertDatum == SupportedVerticalDatum.NGVD29 or vertDatum == SupportedVerticalDatum.DTL. A lookup therefore has to return the very same constant instances and never build new ones. A fresh datum with an equal name would quietly fail all of those == checks. So I keep a static map from a normalized key to the constant, plus a list that holds the constants in their declared order.

I could read the names back from each datum through whatever AbstractDatum offers for its name and alias. I would rather not rely on accessors whose exact shape I would have to check first. The arrays that carry every name are already sitting in the static block as locals: names, alias through alias4, aliasHAVD, alias_ngvd29, the three egm arrays, the tidal arrays and IGLD85_names. At the end of that block, after IGLD85 is built, I register each constant with its own array in the order the fields are declared. That uses exactly the strings that went into the "alias" property, so the lookup cannot disagree with the datum's own aliases.

Static initialization runs in textual order. The map and the list must therefore be declared with their initializers before the static block, or they would still be null when the registration calls run. I put them directly above the constant declarations and say why in their comment. The comment on the constants also has to change. It currently says adding a constant means declaring it and building it. From now on a new constant must also be registered at the end of the block, or the lookup silently misses it. The file header gets a sentence about the lookup as well.

Keys are trimmed and upper-cased with Locale.ROOT, so user text like " navd 88 " still matches and a Turkish default locale cannot change the result for names containing "I", such as "IGLD85" or "Virgin Island Vertical Datum of 2009". Blanks inside a name are kept. "NAVD 88" and "NAVD88" are both aliases of NAVD88, so both work already, but "NAVD 1988" is not declared and should not match. Guessing at spacing variants would go beyond what the datums declare.

Several arrays repeat a string: ASVD02 is listed twice in its own array, and so are MLLW, MHW, LWD and the others. Registering the same key twice for the same datum is harmless. In case a future constant reuses an alias that another datum already owns, the helper keeps the first datum and does not overwrite it. The result then does not depend on which datum happened to be registered last, and the earlier, established mapping stays put. I checked the current arrays, and no key is shared between two different datums.

A null name returns null instead of throwing, and so does any text that matches nothing. The lookup answers "is this a supported name", so not found is an ordinary answer and not an error. Datums built through the public constructors are not registered. Only the built-in constants count as supported, and a caller's ad-hoc datum should not be able to shadow or join the table. The list of all datums is returned as an unmodifiable view, so nobody can add to or reorder the registry from outside.

The constructors and getVerticalDatumType stay as they are. Each constant still goes through the same icon lookup once, and no result that callers get today changes. The only additions are two static methods and the private bookkeeping behind them.

Some examples. Today there is no way to turn "mean lower low water" into a datum at all. With the new lines, forName("mean lower low water") upper-cases the text to "MEAN LOWER LOW WATER", which was registered from alias_mllw, and returns the MLLW constant, so forName(...) == SupportedVerticalDatum.MLLW holds. forName("  w0_usgg2012 ") trims and upper-cases the text to "W0_USGG2012" and returns W0_USGG2012. forName("EGM2008(WGS84_G1674)") returns EGM2008, and forName("NAVD 1988") returns null. The list method returns twenty entries starting with NAVD88, ASVD02, GUVD04 and ending with LWD and IGLD85.

A test should check that every declared alias resolves to its own constant by identity, that case and surrounding blanks are ignored, and that unknown text and null give null. It should also check that the list has twenty entries in field order and rejects modification, and that there are as many constants of type TIDAL as the eight tidal arrays suggest.

@@ -5,13 +5,17 @@
  * tidal. Each one comes from a map whose "name" is the first entry of a string array and whose
  * "alias" is the whole array as a list. Because the icon is loaded from the classpath in the map
  * constructor, initializing the class performs twenty resource lookups, and a missing image only
- * prints a message.
+ * prints a message. The constants are also registered by primary name and every alias so that a
+ * name read as text, such as a command-line argument, can be turned back into the same constant.
  */
 package gov.priretec.vdatum.referencing;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -74,11 +78,20 @@
 		}
 	}
 
+	/**
+	 * Built-in datums keyed by primary name and every alias, normalized by normalize. Filled at the
+	 * end of the static block, so it must be declared before that block.
+	 */
+	private static final Map<String, SupportedVerticalDatum> LOOKUP = new HashMap<String, SupportedVerticalDatum>();
+	/** Built-in datums in the order they are declared below. */
+	private static final List<SupportedVerticalDatum> ALL = new ArrayList<SupportedVerticalDatum>();
+
 	/** All vertical datum defined within VDatum. */
 	public static final SupportedVerticalDatum NAVD88;
 	/**
 	 * Each constant is final and must be assigned exactly once in the static block below; adding
-	 * one means declaring it here and building it there.
+	 * one means declaring it here, building it there and registering it with its names at the end
+	 * of that block so that forName can find it.
 	 */
 	public static final SupportedVerticalDatum ASVD02;
 	public static final SupportedVerticalDatum GUVD04;
@@ -256,6 +269,28 @@
 		// IGLD85 is the last constant built and is ORTHOMETRIC; no constant here uses ELLIPSOIDAL.
 		IGLD85 = new SupportedVerticalDatum(IGLD85_property, VerticalDatumType.ORTHOMETRIC);
 		
+		// Register every constant with the same names it was built from, in declaration order.
+		register(NAVD88, names);
+		register(ASVD02, alias);
+		register(GUVD04, alias1);
+		register(NMVD03, alias2);
+		register(PRVD02, alias3);
+		register(VIVD09, alias4);
+		register(W0_USGG2012, aliasHAVD);
+		register(NGVD29, alias_ngvd29);
+		register(EGM1984, egm1984_alias);
+		register(EGM1996, egm1996_alias);
+		register(EGM2008, egm2008_alias);
+		register(MLLW, alias_mllw);
+		register(MLW, alias_mlw);
+		register(MHW, alias_mhw);
+		register(MHHW, alias_mhhw);
+		register(MTL, alias_mtl);
+		register(DTL, alias_dtl);
+		register(LMSL, alias_lmsl);
+		register(LWD, alias_lwd);
+		register(IGLD85, IGLD85_names);
+		
 	}
 
 	/**
@@ -265,4 +300,38 @@
 	public VerticalDatumType getVerticalDatumType() {
 		return type;
 	}
+
+	/**
+	 * Records a built-in datum and makes each of its names usable with forName. A key that is
+	 * already taken keeps its first datum.
+	 */
+	private static void register(final SupportedVerticalDatum datum, final String[] datumNames) {
+		ALL.add(datum);
+		for (String n : datumNames) {
+			String key = normalize(n);
+			if (!LOOKUP.containsKey(key)) {
+				LOOKUP.put(key, datum);
+			}
+		}
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the built-in datum whose primary name or one of whose aliases matches the given
+	 * text, ignoring case and surrounding blanks, or null when no built-in datum matches.
+	 */
+	public static SupportedVerticalDatum forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return LOOKUP.get(normalize(name));
+	}
+
+	/** Returns all built-in datums in declaration order; the list cannot be modified. */
+	public static List<SupportedVerticalDatum> getSupportedDatums() {
+		return Collections.unmodifiableList(ALL);
+	}
 }
